A formatted field can have fixed text in front of its value, but there is no way to say what follows it, such as a unit or a closing bracket. Putting that text in a separate block leaves it behind when the field has nothing to show. Report definitions should be able to give a field a `suffix` attribute that prints only alongside an actual value.

When a field writes itself into the document, `initialize` builds its content as the inherited block text followed by whatever `getText` returns, and stops early if that return value is null. So leading text is already tied to the value: when the field renders nothing, its label disappears too. Nothing comparable exists for trailing text. An author who wants a unit after a number has to place it in a neighbouring element, and that element knows nothing about whether the field rendered. I want an optional `suffix` that belongs to the field itself.

The first question is where to apply it. `getText` looks tempting, but callers such as `PropertyDisplay` and `PropertyTextProvider` provide their own `getText`, so a suffix added there would silently miss them, and anything that reads the bare text would start seeing the extra characters. `initialize` is where the label and the value are joined, so it is the natural place to join the third piece. Adding it before `applyFilters` means the suffix goes through the same filtering as the rest of the content. If a subclass replaces `initialize`, or a container such as `Paragraph2` pulls text out of a field directly, the suffix would not appear there; that still has to be checked.

Take a field with block text "Width: ", a formatted value of "12" and a suffix of " mm". Today the string handed to `applyFilters` is "Width: 12", and the attribute is not read by `load` here. With the change it is "Width: 12 mm". If the formatted value is the empty string, today's content is "Width: ", and it stays that way, because a lone " mm" would be exactly the stray text this is meant to avoid. A null value still returns before anything is created. That makes the rule "non-empty text", not merely "non-null text". A value made only of spaces counts as text and gets the suffix; I prefer that to guessing which whitespace a formatter meant.

The emptiness test needs the field's text once more, and `initialize` already asks for it twice. I keep the result in a local, so the null check, the concatenation and the new condition all look at the same string. For a formatter that gives the same answer each time, the output without a suffix is unchanged. In `load` I follow the pattern used for the default value and call the setter only when the attribute is present, so a suffix set in code survives a definition that does not mention one.

Tests should pin down four cases: value and suffix both present, no suffix, an empty value with a suffix, and a null value with a suffix, where no child may be added to the target. One more should load an element with and without the attribute and check `getSuffix`. A definition that already carries a `suffix` attribute on such a field would now start printing it, which is probably what its author intended.

@@ -23,6 +23,25 @@
 	
 	private String defaultValue;
 	
+	/**
+	 * Text written directly after the value, or null for none.
+	 */
+	private String suffix;
+	
+	/**
+	 * Sets the text that follows the value in the document. It is left out
+	 * when the field has no text of its own to show.
+	 * 
+	 * @param value text to write after the value, or null for none
+	 */
+	public void setSuffix(String value){
+		suffix = value;
+	}
+	
+	public String getSuffix(){
+		return(suffix);
+	}
+	
 	public void setFieldName(String value){
 		fieldName = value;
 	}
@@ -46,10 +65,16 @@
 	@Override
 	public void initialize(app.html.table.ReportElement rve){
 		// The field's own text is appended after the inherited block text.
-		String content = super.getText() + getText();
+		String fieldText = getText();
+		String content = super.getText() + fieldText;
 		
 		// A null formatted text means nothing is rendered for this field.
-		if (getText() == null) return;
+		if (fieldText == null) return;
+		
+		// The suffix belongs to the value, so an empty value goes without it.
+		if (getSuffix() != null && fieldText.length() > 0){
+			content += getSuffix();
+		}
 		
 		content = applyFilters(content);
 		
@@ -115,6 +140,12 @@
 		setShowWhenDefault(element.getAttribute("showWhenDefault", false));
 		setHideWhenEmpty(element.getAttribute("hideWhenEmpty", false));
 		
+		// read 'suffix' attribute
+		String suffix = element.getAttribute("suffix");
+		if (suffix != null){
+			setSuffix(suffix);
+		}
+		
 		// read 'default value' attribute
 		String defaultValue = element.getAttribute("defaultValue");
 		if(defaultValue != null) {
